A message carries both its timestamp and a ready-made time text, and the chat list prefers the text when there is one. Today, giving an already timed message a different timestamp leaves the old text in place, so the list goes on showing the old time.

Once a message's time changes or is reset to 0, its earlier text should be gone and read as null, even if that text was set just beforehand. Setting the same time again must keep the text, and a message without a time yet must still accept time and text in either order. The comments should state this rule.

The message holds its time twice: timestamp is the raw value, and timeFormat is a display string that someone else has prepared. At present setTimestamp only assigns its own field, and the comment on timeFormat admits that the two can drift apart, telling any caller who changes the time to set the text as well. Nothing backs that demand up, so forgetting it is silent.

It matters because of how the text is read. The summary chat adapter checks getTimeFormat for emptiness and shows it if there is something in it; it also has a path that formats getTimestamp as seconds. A stale text therefore does more than sit unused in the object: it wins over the correct timestamp, and the reader of the conversation sees a wrong time next to a message whose real time is known.

Take a message with timestamp 1700000000 and the text "11-14 22:13". A caller then moves it a day later with setTimestamp(1700086400). Under the present lines getTimestamp returns 1700086400 while getTimeFormat still returns "11-14 22:13", so the list shows the previous day. Under the new lines the second setTimestamp sees a known time being replaced by a different one and sets timeFormat to null. The adapter then finds no text and can format 1700086400 itself.

The obvious first idea is to clear the text on every setTimestamp call, but that breaks filling a new message. The discussion detail screen builds a list of these objects from JSON through JsonUtils. I still have to check whether that helper writes the fields directly or goes through setters; if it uses setters, their order probably follows the JSON or the library, and the text may well arrive before the timestamp. Clearing unconditionally would then throw away a text that is perfectly valid.

So the condition has to tell a first timestamp from a changed one. A new message has timestamp 0, and the class comment already says so, which makes 0 a natural mark for a time not set yet. I give that value a name, TIMESTAMP_UNSET, because a bare 0 in the condition would look like an arbitrary guard. With a fresh object, setTimeFormat("11-14 22:13") followed by setTimestamp(1700000000) keeps both values, exactly as it does today, and the reverse order keeps them too.

The other half of the condition compares the new value with the stored one. Setting 1700000000 on a message that already holds 1700000000 changes nothing about the time, so the text still describes it and stays. Without that comparison, a harmless refresh with identical data would wipe the text the message came with.

One sequence does behave differently and deserves plain words. If a message already has a time and a caller sets the new text first and the new timestamp second, the text is dropped. From inside the class this cannot be told apart from an old text followed by a time change, since both are a setTimeFormat call and then a setTimestamp call with another value. I choose the rule that a text belongs to the timestamp held when it is set, and I write the required order into the comment on setTimeFormat. When somebody gets the order wrong, the outcome is a missing text, which the adapter can make up for from the timestamp, whereas the outcome today is a wrong one.

I considered computing a new text inside the entity instead of clearing it. That would need a pattern, a locale and knowledge of the unit, and the class holds none of these; the adapter already has a helper for formatting seconds. I also considered leaving setTimestamp alone and having getTimeFormat compare the text with the time it was set for. That needs another field to remember that time, and an object whose fields were filled directly or read back from serialization would lack a meaningful value there. Clearing at the moment of change needs no extra state and leaves the stored fields themselves consistent, so anything that serializes the message writes no stale text either.

The class is Serializable, so I want to be sure the addition does not disturb saved or passed objects. The only new member is a private static constant with a compile-time value. Static fields are not written to the stream, and private static ones do not enter the default serialVersionUID calculation. No instance field is added, renamed or retyped, and the public signatures stay as they are.

Resetting is the remaining edge. Calling setTimestamp(0) on a message at 1700000000 counts as a change, so the text goes as well; a message without a time should not keep a label for one. Afterwards it behaves like a new message again, and a text set at that point survives the next timestamp. A real message at second 0 of the epoch would be mistaken for an untimed one, but that is not a time a chat message can sensibly have.

Several comments turn false with this and have to move along. The file header says every setter stores its argument unchanged, which is still true of the argument but hides the side effect on timeFormat. The comment on the timeFormat field says setTimestamp does not update it, and that is the very behaviour being corrected. I also note on getTimeFormat that null is a normal answer and that the timestamp is what to format then, so a new caller does not take it for missing data.

A test should pin down four things on plain objects: moving from 1700000000 to 1700086400 makes the text null and keeps the new timestamp; repeating 1700000000 keeps the text; text before the first timestamp survives; and a text set after the move is returned as given. A fifth check, resetting to 0, guards the constant's meaning. None of them needs Android classes beyond the item interface.

@@ -2,7 +2,8 @@
  * Represents one chat message as a serializable list item. msgType doubles as the MultiItem item
  * type, and the other fields cover text, image, video, sound and emoji content in one flat class.
  * No code checks which fields are filled for a given msgType; each setter stores its argument
- * unchanged and each getter returns it.
+ * unchanged and each getter returns what is stored. Only setTimestamp touches a second field: it
+ * clears timeFormat when the message moves to another time.
  */
 package com.gartero.chat.entity;
 
@@ -12,9 +13,16 @@
 
 /**
  * With no declared constructor, a new message has msgType, every other int and the timestamp at 0,
- * and every String and emojiData at null.
+ * and every String and emojiData at null. A timestamp of 0 therefore means that the message has no
+ * time yet.
  */
 public class MdtSummaryChatMsgEntity implements Serializable, MultiItem {
+
+    /**
+     * Value of timestamp while the message has no time yet. It equals the field default, so new
+     * messages start out with it.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
 
     private int msgType;//消息类型
     private String msgId;//消息id唯一标识
@@ -26,6 +34,9 @@
     private String text;//文字消息text
     private String snapshotPath;//视频消息微缩图
     private String videoPath;//视频消息视频文件
+    /**
+     * Change this only through setTimestamp, which keeps timeFormat from describing an old time.
+     */
     private long timestamp;//消息时间戳
     private String videoUuid;//视频消息视频文件的uuid
     private String imageUuid;//图片消息图片文件的uuid
@@ -41,8 +52,9 @@
     private String soundLocalPath;//音频文件（本地路径）
     private String orderId;//订单id
     /**
-     * timeFormat is stored separately from timestamp, and setTimestamp does not update it. A
-     * caller changing the time must also set timeFormat to keep the two matching.
+     * timeFormat is the display text for the current timestamp. It is stored, not computed, so
+     * setTimestamp clears it when the time changes. A caller with a text for the new time sets it
+     * after the new timestamp.
      */
     private String timeFormat;//时间格式化
     private int size;//大小
@@ -139,6 +151,10 @@
         return text;
     }
 
+    /**
+     * Returns the display text for the current timestamp, or null when none was set or when the
+     * time has changed since. Format the timestamp itself in that case.
+     */
     public String getTimeFormat() {
         return timeFormat;
     }
@@ -242,11 +258,27 @@
         this.text = text;
     }
 
+    /**
+     * Stores the display text for the timestamp the message holds now. If it has no time yet, the
+     * text is kept for the first timestamp that follows. To move a message that already has a
+     * time, call setTimestamp first and this method second, or the new text is cleared.
+     */
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Stores the timestamp. Replacing a known time with a different one, 0 included, also clears
+     * timeFormat, because that text describes the old time. The first timestamp of a message and a
+     * repeated equal one leave timeFormat alone.
+     */
     public void setTimestamp(long timestamp) {
+        // The fields of a new message may be filled in any order, so a text that arrives before
+        // the first timestamp must survive it.
+        boolean hadTime = this.timestamp != TIMESTAMP_UNSET;
+        if (hadTime && timestamp != this.timestamp) {
+            this.timeFormat = null;
+        }
         this.timestamp = timestamp;
     }
 
